The place picker always starts from the last located address and an empty place name. When a record that already has a place is opened again, its saved name, address, city and coordinates are not offered back. The user has to retype them. Even then the coordinates are lost unless the phone is still standing at that spot.

The screen should accept the record's current place from the caller and prefill both boxes with it. If the user keeps that address unchanged, its city and coordinates should come back. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads the stored location JSON in onCreate and fills the address box with locatedAddress. The name box is never touched. On OK it trims both boxes and refuses when both are empty. It attaches locatedCityKey, locatedLat and locatedLon only when the trimmed address equals locatedAddress exactly. Nothing the caller puts into the intent is read.

That matters when a record is edited rather than created. Its existing place can never be shown again. Suppose a record was saved at "X Road 1" with coordinates, and the phone is now located at "Y Street 5". The picker opens on "Y Street 5". If the user types "X Road 1" back in, the result has empty lat and lon, because the only address that counts as known is the located one. The record silently loses its coordinates.

The wanted addition is a preset place handed in by the caller. It uses the same keys the screen already returns: "name", "address", "cityKey", "lat" and "lon". Reusing the result keys means a caller can pass back exactly what it received earlier, with no new vocabulary. I keep the preset values in fields of their own, presetAddress, presetCityKey, presetLat and presetLon. They sit next to the located fields, which must stay as they are because they still drive the located match.

I considered folding the preset into the located fields, so that the located* values would be overwritten when the intent carries a place. That would lose the located position for the case where the user deliberately switches the record to where they are now. Keeping two sources and checking both on OK keeps both paths working.

The order of that check matters when both sources name the same address. I check the located address first. If the user's text equals the current fix, that fix is the fresher source of coordinates, and this also covers a preset that was typed by hand and carries no coordinates. Only when the located match fails do I try the preset match. Both matches keep the existing rule of an exact match after trimming, with an empty known address never counting. So any edit still drops the city and coordinates, as the comment in onClick says. I rewrite that comment so it speaks of both known addresses.

Reading extras needs care, because getStringExtra returns null for absent keys. A small private helper, optExtra, turns a missing extra into "". The fields then keep their documented "empty means unknown" meaning. It mirrors how optString treats the location JSON. I trim the preset address when reading it. The comparison on OK is against a trimmed box, so a caller passing " X Road 1" would otherwise never match its own value.

For prefilling, the address box gets the preset address when one is given, and otherwise locatedAddress as today. The name box is set only when a non-empty preset name arrives. That way the layout's own initial state of that box is left alone for callers that pass nothing. Existing callers only construct the intent for this screen. Whatever extras they put on it today, a caller with no "address" extra gets the same prefilled address, the same empty-check toast and the same located-only coordinates as before. No result key, text or default changes. Back still finishes without a result.

Two examples show the difference. Take a preset of "X Road 1" with lat "31.2" and lon "121.4", and a located "Y Street 5". Today the box opens on "Y Street 5", and OK without editing returns "Y Street 5" with the located coordinates. With the change the box opens on "X Road 1", and OK returns "X Road 1", lat "31.2" and lon "121.4". If the user replaces it with "Y Street 5", the located city and coordinates are returned, just as today. If the user types "X Road 12", lat and lon come back empty. With no extras at all, and located "X Road 1", both old and new code open on "X Road 1" with an empty name and return the located values on an unchanged OK.

Tests should pin down several cases. With no extras the result must match the current behaviour, including the empty-both toast. A preset address kept unchanged must return the preset city and coordinates. An address equal to the located one must return the located values even when a preset exists. An edited address must return empty city, lat and lon. A preset padded with spaces must still match after trimming. The header comment and the class Javadoc describe the screen's inputs and outputs, so I update both to mention the optional preset.

@@ -1,8 +1,9 @@
 /*
- * Fills the address box with the last located address from the location JSON in CalendarSettings,
- * and lets the user edit it and add a place name. OK refuses when both boxes are empty. Otherwise
- * it returns the trimmed texts and attaches the stored city and coordinates only when the address
- * still equals the located one. Back finishes without setting a result.
+ * Fills the boxes with the place the caller passes in, if any, else the address box with the last
+ * located address from the location JSON in CalendarSettings, and lets the user edit them. OK
+ * refuses when both boxes are empty. Otherwise it returns the trimmed texts and attaches a city and
+ * coordinates only when the address still equals the located or the passed-in one. Back finishes
+ * without setting a result.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Where a record takes place: a place name and an address, the address starting from the last
- * located one. Returns "name", "address", "cityKey", "lat" and "lon"; the coordinates and city are
- * those of the located position when the address was kept, else empty.
+ * Where a record takes place: a place name and an address. The caller may pass the record's current
+ * place under "name", "address", "cityKey", "lat" and "lon"; without an address the box starts from
+ * the last located one. Returns the same keys; the coordinates and city are those of the located
+ * position or of the passed-in place when its address was kept, else empty.
  */
 public class AddressSelectActivity extends EFragmentActivity implements View.OnClickListener {
 	private EditText nameEdit;
@@ -40,6 +42,14 @@
 	private String locatedCityKey = "";
 	private String locatedLat = "";
 	private String locatedLon = "";
+	/**
+	 * The place passed in by the caller, all empty when nothing was passed; an empty presetAddress
+	 * means no address counts as preset.
+	 */
+	private String presetAddress = "";
+	private String presetCityKey = "";
+	private String presetLat = "";
+	private String presetLon = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,19 @@
 			locatedLat = location.optString("lat");
 			locatedLon = location.optString("lon");
 		}
-		addressEdit.setText(locatedAddress);
+		Intent intent = getIntent();
+		String presetName = "";
+		if (intent != null) {
+			presetName = optExtra(intent, "name");
+			presetAddress = optExtra(intent, "address").trim();
+			presetCityKey = optExtra(intent, "cityKey");
+			presetLat = optExtra(intent, "lat");
+			presetLon = optExtra(intent, "lon");
+		}
+		if (!TextUtils.isEmpty(presetName)) {
+			nameEdit.setText(presetName);
+		}
+		addressEdit.setText(TextUtils.isEmpty(presetAddress) ? locatedAddress : presetAddress);
 	}
 
 	@Override
@@ -77,18 +99,35 @@
 				CommonUtils.showToast(this, getString(R.string.address_select_empty));
 				return;
 			}
-			// An exact match after trimming is required, so any edit drops the city and
-			// coordinates. For example, a located "X Road 1" edited to "X Road 12" returns empty
-			// lat and lon.
-			boolean located = !TextUtils.isEmpty(locatedAddress) && locatedAddress.equals(address);
+			// An exact match after trimming with the located or the passed-in address is required,
+			// so any edit drops the city and coordinates. For example, a located "X Road 1" edited
+			// to "X Road 12" returns empty lat and lon. The located position wins when both match.
+			String cityKey = "";
+			String lat = "";
+			String lon = "";
+			if (!TextUtils.isEmpty(locatedAddress) && locatedAddress.equals(address)) {
+				cityKey = locatedCityKey;
+				lat = locatedLat;
+				lon = locatedLon;
+			} else if (!TextUtils.isEmpty(presetAddress) && presetAddress.equals(address)) {
+				cityKey = presetCityKey;
+				lat = presetLat;
+				lon = presetLon;
+			}
 			Intent data = new Intent();
 			data.putExtra("name", name);
 			data.putExtra("address", address);
-			data.putExtra("cityKey", located ? locatedCityKey : "");
-			data.putExtra("lat", located ? locatedLat : "");
-			data.putExtra("lon", located ? locatedLon : "");
+			data.putExtra("cityKey", cityKey);
+			data.putExtra("lat", lat);
+			data.putExtra("lon", lon);
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+
+	/** Returns the string extra stored under key, or "" when it is missing. */
+	private static String optExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 }
